The comparison table drops the fractional part of the percentile. A user at 99.2 and a topper at 99.9 both appear as 99%, with equally filled bars, so the row hides the very gap the screen exists to show. When the service sends a fractional percentile, the row should show it to at most two decimals, cut off rather than rounded up, so that nobody below 100 is shown as 100%. The bars should reflect the fraction too. Whole percentiles must keep reading as they do now, for example 87%.

The percentile row gets its text from getInt on the "you" and "topper" members of the percentile object, with a percent sign appended. getInt converts a fractional number to an int by dropping everything after the point, and the comment above those lines says as much: 87.6 becomes "87%". The posted task that fills the two bars reads the same members with getInt again, so the bars lose the fraction as well. The score, a few lines further down, is taken as a string, so in that block it is only the percentile that is cut.

This matters because percentiles crowd together near the top, which is where a topper sits. With 99.2 for the user and 99.9 for the topper, the present lines put "99%" in both cells and call setProgress(99) on both bars. The user reads that as a tie. With the new lines the cells read "99.2%" and "99.9%", and the bars stand at 9920 and 9990 out of 10000.

The cause is the type the value is read as, so I read both values with getDouble. It accepts a JSON number or a numeric string, as getInt does, and it still throws JSONException for a missing or non-numeric member, so such a reply keeps going down the same failure path. One small shift is that both values are now read before either cell is filled. A reply lacking only the topper value therefore leaves both percentile cells untouched, where today the user's cell is set first.

Showing the raw value with getString, as the score does, is the shortest alternative. I decide against it because the text would then depend on how the server writes the number: a long fraction could overflow a narrow cell, and 87.0 could stop reading as "87%". Plain string concatenation of a double has a similar fault, since it turns 87 into "87.0%". A DecimalFormat would follow the device locale and could bring in a decimal comma, which the row has never used. A small formatter built on BigDecimal avoids all of this.

Whole values take a separate branch that prints them as an int, so 87 and 87.0 both stay "87%", and 0 stays "0%" without relying on how trailing zeros are stripped from a zero. Anything else is cut to two decimals and loses its trailing zeros: 87.6 gives "87.6%" and 87.654 gives "87.65%". I cut instead of rounding because rounding would turn 99.996 into a full 100%, a claim the data does not support. Cutting gives "99.99%".

A ProgressBar only takes integers, so keeping the fraction there needs a finer range. The present code passes the percentile straight in, so the range is probably the usual 100. I set the maximum to 100 times the number of steps per point and scale the progress by the same factor, right next to each other, so the two cannot drift apart. A whole 64 becomes 6400 of 10000, the same fill as 64 of 100. The bar value is rounded to its nearest step, so 99.996 fills the bar completely; at a hundredth of a point that cannot be seen, and the text beside it still reads "99.99%".

Because the values are already held in locals, the posted task no longer parses anything. Its try block would have no JSONException left to catch, which the compiler rejects, so it goes, along with the comments about truncation and about reading the reply again. The task is still posted after the texts are set. GeneralAnalysis only constructs the fragment and calls getData, so it needs no change.

A test should pin the cell text for 87, 87.0, 87.6, 87.654, 99.996 and 0, and check that 99.2 and 99.9 give different texts and different bar positions. A percentile sent as the string "87.6" is worth a case too, as is a non-numeric one, which must still end in a JSONException.

@@ -59,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Besides building its views, the fragment is the OnWebServiceResult listener for its own request,
  * so getWebResponse is where every reply to getData lands.
@@ -83,6 +86,10 @@
     WebView web_view;
     RelativeLayout subscribed;
     LinearLayout output;
+    /**
+     * Steps per percentile point on the two bars, which take only integers; 100 keeps two decimals.
+     */
+    private static final int PERCENTILE_STEPS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,27 +396,24 @@
                                             // the right column's name from topper_name.
                                             first_tv_3.setText(parentObj.getString("topper_name"));
                                             second_tv_1.setText("Percentile");
-                                            // getInt truncates a fractional value, so a percentile
-                                            // of 87.6 is shown as "87%" and also sets the bar to
-                                            // 87.
-                                            second_tv_2.setText(parentObj.getJSONObject("percentile").getInt("you") + "%");
-                                            second_tv_3.setText(parentObj.getJSONObject("percentile").getInt("topper") + "%");
+                                            // Read as decimals, since two close percentiles often
+                                            // differ only after the point.
+                                            final double youPercentile = parentObj.getJSONObject("percentile").getDouble("you");
+                                            final double topperPercentile = parentObj.getJSONObject("percentile").getDouble("topper");
+                                            second_tv_2.setText(formatPercentile(youPercentile));
+                                            second_tv_3.setText(formatPercentile(topperPercentile));
                                             // The bar updates are posted to the message queue, so
                                             // they run on a later pass of the main loop after the
-                                            // texts above are set; parentObj is read again inside
-                                            // the task.
+                                            // texts above are set.
                                             new Handler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    try {
-                                                        // A JSONException here is only printed and is not
-                                                        // reported, unlike the parsing errors in the
-                                                        // enclosing try.
-                                                        progressBar2.setProgress(parentObj.getJSONObject("percentile").getInt("you"));
-                                                        progressBar3.setProgress(parentObj.getJSONObject("percentile").getInt("topper"));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Range and progress share one scale, so the
+                                                    // fraction shows in the fill as well.
+                                                    progressBar2.setMax(100 * PERCENTILE_STEPS);
+                                                    progressBar3.setMax(100 * PERCENTILE_STEPS);
+                                                    progressBar2.setProgress((int) Math.round(youPercentile * PERCENTILE_STEPS));
+                                                    progressBar3.setProgress((int) Math.round(topperPercentile * PERCENTILE_STEPS));
                                                 }
                                             });
                                             // Score, average time and accuracy are shown as the
@@ -533,6 +537,17 @@
     }
 
     /**
+     * Gives the cell text for a percentile: whole values without a decimal point, others with at
+     * most two decimals.
+     */
+    private static String formatPercentile(double value) {
+        if (value == Math.floor(value))
+            return (int) value + "%";
+        // Cut off rather than rounded, so 99.996 reads "99.99%" and never "100%".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Wraps a comma-separated value list in brackets, parses it as a JSON array and serializes it
      * again, giving a JavaScript array literal for one chart row.
      */
